Analytics records that a logout was requested, but never whether it worked, so failed logouts look the same as successful ones. Report the outcome of each logout as its own event, with the error message on failure. The existing logout event and the results observers receive must stay unchanged.

Today signOutUnifiedApi tracks LOGOUT_EVENT before it calls authManager.logout, and the callback then only posts to liveData. The "logout" event therefore counts attempts. When onError runs, the exception reaches the observer as an AuthFailure, but the tracker hears nothing about it. The constants show that login already has separate success and error event names, while logout has a single name that cannot express an outcome.

I want to keep LOGOUT_EVENT exactly where it is. Moving it into onSuccess would give a cleaner count of completed logouts, but it would silently change what an existing event means, and reports probably depend on it. Adding the outcome to that event's parameters is not possible either, because the event is sent before the outcome is known. Two additional events, "logout_success" and "logout_error", sent from the callback, leave the old numbers comparable. The names are shorter than the login ones because a logout involves no password.

In each callback method I track first and post afterwards, so the event does not depend on anyone observing the LiveData. The message of an AuthManagerException can apparently be null, so I send an empty string in that case. The success event needs no parameters, and it must be sent even when data is null, because onSuccess already treats null data as success. HciamActivity observes signOut, and it keeps receiving Success(Unit) or AuthFailure(exception) as before. The comment above the first tracking call should now say that this event marks the attempt and that the outcome follows separately.

Take a logout that fails with the message "timeout". At present the tracker receives only "logout"; with the change it receives "logout" and then "logout_error" with "error" mapped to "timeout". A successful logout currently also produces only "logout", and will produce "logout" followed by "logout_success". A test with a fake AuthManager should pin down both sequences, the empty string for a null message, and the unchanged posted values. It should also check that a logout whose callback has not yet run has sent only "logout".

@@ -33,6 +33,8 @@
 
         private const val LOGIN_PAGE_EVENT = "login_page"
         private const val LOGOUT_EVENT = "logout"
+        private const val LOGOUT_SUCCESS_EVENT = "logout_success"
+        private const val LOGOUT_ERROR_EVENT = "logout_error"
         private const val LOGIN_PRIVATE_PASSWORD_SUCCESS_EVENT = "login_private_password_success"
         private const val LOGIN_PRIVATE_PASSWORD_ERROR_EVENT = "login_private_password_error"
     }
@@ -75,20 +77,31 @@
     private fun signOutUnifiedApi(context: Context): LiveData<Result2<Any?>> {
         val liveData = MutableLiveData<Result2<Any?>>()
 
-        // The logout event is sent before the logout request, so it is recorded even when logout
-        // then fails, and its touch point is always "home".
+        // The logout event marks the attempt. It is sent before the logout request, so it is
+        // recorded even when logout then fails, and its touch point is always "home". The
+        // callback tracks the outcome as a separate event.
         tracker.track(LOGOUT_EVENT, EventType.EVENT, mapOf(TOUCH_POINT_PAGE_ARG to HOMEPAGE_VALUE))
         authManager.logout(
             context = context,
             callback = object : AuthManagerCallback<Unit> {
 
                 override fun onSuccess(data: Unit?) {
+                    tracker.track(
+                        LOGOUT_SUCCESS_EVENT,
+                        EventType.EVENT,
+                        emptyMap()
+                    )
                     // The callback's data is ignored and Unit is always posted, so a null data
                     // still counts as success.
                     liveData.postValue(Success(Unit))
                 }
 
                 override fun onError(exception: AuthManagerException) {
+                    tracker.track(
+                        LOGOUT_ERROR_EVENT,
+                        EventType.EVENT,
+                        mapOf("error" to (exception.message ?: ""))
+                    )
                     liveData.postValue(AuthFailure(exception))
                 }
             }
